The merge setup dialog always opens on the same fixed choices: the first format, the third quality entry and the first category. It never uses its last argument, even though the audio select screen passes its default bitrate there. Users who merge often have to pick the same options again every time.

The dialog should start on the format, quality and category the user confirmed last time. When nothing has been saved yet, quality should start on the entry matching the bitrate the caller passed. If that does not match, it should fall back to today's third entry.

Today `showMergeDialog` inflates the layout and fills the three spinners from the `file_format`, `bitRate` and `useAs` arrays. It then hard-codes the starting positions: `spnFormat.setSelection(0)`, `spnQuality.setSelection(2)` and `spnCategory.setSelection(0)`. The fifth parameter, `successMessage`, is accepted but never read anywhere in the method. The audio select screen passes `defaultKbps` in that slot. That caller clearly expects the dialog to start on that bitrate, and the value is silently dropped. That is the most concrete gap here: a caller hands the dialog information and the dialog ignores it.

The second part of the need follows from the same lines. Every call builds the dialog from scratch and sets the same three indices, so nothing the user chose before is kept. Someone who always merges to the same format and category has to change two or three spinners on every merge. The useful behaviour is for the dialog to open on whatever the user confirmed with the proceed button last time.

I keep the public signature shape unchanged and rename the last parameter from `successMessage` to `defaultQuality`. Java callers pass it by position, so this is fully compatible. Every existing call still compiles and still passes a String. The `MergeCallback` interface and its `onMerge` contract stay exactly as they are.

For remembering choices I use a private `SharedPreferences` file obtained from the `Context` the method already receives. I store the selected item text for each of the three spinners. The texts are already computed as `fmt`, `qual` and `cat` inside the proceed handler, so I save them right before `callback.onMerge` is called. That way only confirmed choices are remembered. Cancelling the dialog, or tapping proceed with an empty name (which only sets an error and requests focus), leaves the stored values untouched. I use `apply()` so the write does not block the click handler.

I considered storing spinner positions instead of texts. Positions are fragile: if an array gains or loses an entry, a stored index silently points at a different option, or past the end. Storing the text and looking it up again is safer. A missing match then simply means the old default is used. This also covers a change of device language. The arrays are resources and probably localised, so a remembered English label will not match a translated array, and the dialog falls back instead of selecting something wrong.

The order of precedence for quality matters. A choice the user actually made beats a caller-supplied default, because the default is only a suggestion. Otherwise remembering quality would be pointless on the screen that always passes `defaultKbps`. So quality resolves in three steps: the remembered text if it is still in the array, then the entry matching `defaultQuality`, then index 2 as today. Format and category have no caller default, so they resolve to the remembered text or index 0 as today.

Matching `defaultQuality` needs some leniency, because I cannot rely on the caller's string being byte-for-byte identical to a `bitRate` entry. A kbps value is probably just a number, while the array entries probably carry a unit. I first try an exact match on the trimmed value. If that fails, I compare only the digits of the wanted value against the digits of each entry. So a value of "128" matches an entry "128 kbps" or "128kbps". Comparing whole digit strings rather than using a substring test avoids a false hit where "32" would otherwise match "320 kbps".

If the value contains no digits at all, the quality falls back to index 2. That covers the other caller in the merge-order screen if it still passes a real message there, which is probably the case and has to be checked. A message that happens to contain a number only moves the selection if all its digits, taken together, are exactly the digits of a bitrate in the array. That is harmless.

Two examples show the difference. On a first merge from the audio select screen with `defaultKbps` holding "192", the present lines select index 2 whatever it contains. With the new lines, the dialog selects the `bitRate` entry whose digits are "192" if one exists, and index 2 otherwise. Suppose the user then picks the second format and the last category and proceeds. The next time the dialog opens, today it shows the first format and first category again. With the new lines it opens on the second format, the last category and the quality that was confirmed, whatever `defaultQuality` says on that call.

Edge cases I want to handle explicitly. A null `defaultQuality` or a missing preference both go straight to the fallback index, so no null reaches `equals`. I keep the existing fallback of 2 unchanged, including its assumption that `bitRate` has at least three entries. The present code already relies on that, and changing it is not part of this task.

The preference keys and file name are new and private to this class, so nothing else in the program can depend on them. `android.content.SharedPreferences` needs an import. `Context.MODE_PRIVATE` comes through the `Context` import that is already present. The small lookup helpers stay private so the class's public surface does not grow beyond the renamed parameter.

A test should pin down the following. With empty preferences and a default of "128" against an array containing "128 kbps", that entry is selected. With a default of "32" and an array containing "320 kbps" but no 32 entry, the selection stays on index 2. After proceeding with given choices, a new dialog opens on those choices. A stored value that no longer appears in the array falls back to the old defaults. Cancelling or failing name validation stores nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,12 @@
 import com.zenvafen.mp3cutterjoiner.R;
 
 public class DialogUtils {
+    private static final String PREFS_MERGE = "merge_dialog_prefs";
+    private static final String KEY_FORMAT = "last_format";
+    private static final String KEY_QUALITY = "last_quality";
+    private static final String KEY_CATEGORY = "last_category";
+    private static final int DEFAULT_QUALITY_INDEX = 2;
+
     public static void showConfirmDialog(Context context, String message, final ConfirmCallback callback, boolean isHtml) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.convert);
@@ -44,8 +51,14 @@
         void onMerge(String fileName, String format, String quality, String category);
     }
 
+    /**
+     * Shows the merge setup dialog. Format, quality and category start on the values the user
+     * confirmed last time. When no quality has been remembered yet, quality starts on the entry
+     * matching {@code defaultQuality} (compared by its digits, so "128" matches "128 kbps"),
+     * and falls back to the third entry when nothing matches.
+     */
     public static void showMergeDialog(Context context, String fileName, String title,
-                                              final MergeCallback callback, String successMessage) {
+                                              final MergeCallback callback, String defaultQuality) {
 
         View textEntryView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_setup_merge_audio, null);
@@ -79,9 +92,12 @@
         spnQuality.setAdapter(qualityAdapter);
         spnCategory.setAdapter(categoryAdapter);
 
-        spnFormat.setSelection(0);
-        spnQuality.setSelection(2);
-        spnCategory.setSelection(0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MERGE, Context.MODE_PRIVATE);
+        int qualityDefault = indexOfQuality(qualityArray, defaultQuality, DEFAULT_QUALITY_INDEX);
+
+        spnFormat.setSelection(indexOf(formatArray, prefs.getString(KEY_FORMAT, null), 0));
+        spnQuality.setSelection(indexOf(qualityArray, prefs.getString(KEY_QUALITY, null), qualityDefault));
+        spnCategory.setSelection(indexOf(categoryArray, prefs.getString(KEY_CATEGORY, null), 0));
         edtFileName.setText(fileName);
 
         dialog.setOnShowListener(dialogInterface -> {
@@ -96,6 +112,11 @@
                     String fmt = spnFormat.getSelectedItem().toString();
                     String qual = spnQuality.getSelectedItem().toString();
                     String cat = spnCategory.getSelectedItem().toString();
+                    prefs.edit()
+                            .putString(KEY_FORMAT, fmt)
+                            .putString(KEY_QUALITY, qual)
+                            .putString(KEY_CATEGORY, cat)
+                            .apply();
                     callback.onMerge(inputName, fmt, qual, cat);
                     dialog.dismiss();
                 }
@@ -103,4 +124,47 @@
         });
         dialog.show();
     }
+
+    private static int indexOf(String[] items, String wanted, int fallback) {
+        if (wanted == null) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static int indexOfQuality(String[] items, String wanted, int fallback) {
+        if (wanted == null) {
+            return fallback;
+        }
+        int exact = indexOf(items, wanted.trim(), -1);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wantedDigits = digitsOf(wanted);
+        if (wantedDigits.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (digitsOf(items[i]).equals(wantedDigits)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
